After a successful login, some users get a dialog before they leave the login screen: a notice that locally stored cards were deleted, or a question about moving payment to this phone. If Android recreates the screen while such a dialog is open, for example on rotation or after the process is killed in the background, nothing remembers that it was waiting for an answer. The user is left on a login screen although login succeeded. An unanswered dialog should reappear after recreation, without counting as another login, and should not return once it is answered.

Two routes in `navigateToNext` do not leave the login screen directly. `HOME_WITH_DELETE_LOCAL_CREDIT_CARD` calls `DialogUtils.showDialog` and hands it `::goHomeAfterDialog`, while `CHECK_MOVE_PAYMENT_PRIMARY_PHONE` calls `showCheckMovePhoneDialog()`. In both cases the rest of the login flow depends on a button tap inside a dialog, and the fragment itself keeps no record that it is waiting for that tap.

That is a problem as soon as the fragment is recreated. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super` and then attaches two observers. The dialog gets a context and a callback bound to the current fragment instance, so it is probably an ordinary dialog that disappears with its activity. Unless `nextFlowEvent` delivers its value again, nothing reopens it. After process death even a replaying view model would not help, because the view model is also new.

The fix is to remember which dialog is open and to write that into the instance state. I considered relying on `nextFlowEvent` to replay its last value, but that would run `onNextFlowEvent` again and treat one login as two. It would also do nothing after process death. Keeping the pending dialog in the fragment puts the state next to the code that shows the dialog, and it needs no change to the view model or to `DialogUtils`.

For the stored value I prefer a small private enum, `LoginPrompt`, to `NextFlowType`. Only two of the routes wait for an answer, so a type with exactly those two values cannot describe a pending `HOME` or `RESTORE_PAYMENT_PIN_CODE`. It also means that the saved state does not depend on how `NextFlowType` is declared. The name goes into the bundle as a string, and `restorePendingPrompt` looks it up by comparing names, so an unknown name results in no dialog instead of an exception.

Both dialogs now open through `showPrompt`, which sets `pendingPrompt` and then shows the matching dialog. The same function serves the first display and the restored one, so a restored dialog is itself recorded and survives a second recreation. The deleted-card dialog moves into its own function with the same context, message and OK callback as before, because it now has to be reachable from somewhere other than the `when` branch.

Clearing matters as much as recording. `navigateToNext` sets `pendingPrompt` to null before it chooses a route, so a later login that goes straight to `HOME` cannot leave an old dialog pending. The callbacks for OK and for declining the move probably come back through `navigateToNext` and are covered there. `onMovePhoneConfirmed` starts the card registration itself, so it has to clear the field on its own, and it does so before it calls `updateTempDeviceId()`.

Take `CHECK_MOVE_PAYMENT_PRIMARY_PHONE` followed by a rotation. Under the present lines the dialog opens, the fragment saves nothing of its own, and the new instance only attaches its observers. Under the new lines `pendingPrompt` is `MOVE_PHONE`, `onSaveInstanceState` stores the string "MOVE_PHONE" under "pending_login_prompt", and the new instance finds that name and opens the same dialog. With `HOME` as the input, `pendingPrompt` stays null, no key is written, and `restorePendingPrompt` returns at its first line, so that route behaves as it does today.

One edge case is a dialog that the user dismisses without pressing a button, if `DialogUtils` allows that. The field then stays set, and the dialog returns on the next recreation. I think that is right, because the question is still open and the user has not been taken anywhere. The other point to check is whether `nextFlowEvent` really delivers each value only once, as its name suggests. If it replayed its value after a rotation, the restored dialog and the replayed one would both appear.

`LoginFragment` and `UnifyIdTermsFragment` both extend this class and call `super.onViewCreated(view, savedInstanceState)`, so they get the restoration without any change of their own. The enum, the key and the field are private, so nothing new becomes visible to those subclasses. If either of them overrides `onSaveInstanceState`, it has to call `super`, as is already expected of any fragment. The dialogs for login errors stay out of scope, since they do not stand between a completed login and the next screen.

A test should drive the fragment through recreation for each of the two dialog routes and check that exactly one dialog is showing afterwards and that no further login event is logged. It should also recreate a second time without an answer, to confirm that the restored dialog is saved again. A third case should answer the dialog, then save the state and check that "pending_login_prompt" is absent. A fresh start with a null `savedInstanceState` should show no dialog at all.

@@ -25,10 +25,31 @@
 
 abstract class BaseLoginFragment : BaseHandleFragment() {
 
+    /**
+     * The dialogs that hold up navigation after a successful login until the user answers them.
+     */
+    private enum class LoginPrompt {
+        LOCAL_CARD_DELETED,
+        MOVE_PHONE
+    }
+
+    private companion object {
+        const val KEY_PENDING_PROMPT = "pending_login_prompt"
+    }
+
+    // The prompt that still waits for an answer, or null when there is none.
+    private var pendingPrompt: LoginPrompt? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (viewModel as? BaseLoginFragmentViewModel)?.nextFlowEvent?.observe(viewLifecycleOwner, ::onNextFlowEvent)
         (viewModel as? BaseLoginFragmentViewModel)?.loginErrorEvent?.observe(viewLifecycleOwner, ::onLoginErrorEvent)
+        restorePendingPrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPrompt?.let { outState.putString(KEY_PENDING_PROMPT, it.name) }
     }
 
     private fun onNextFlowEvent(nextFlow: NextFlowType) {
@@ -83,6 +104,32 @@
         (viewModel as? LoginFragmentViewModel)?.prepareLogin()
     }
 
+    /**
+     * Shows the prompt that was still unanswered when the state was saved. This does not pass
+     * through onNextFlowEvent, so the login is not reported a second time.
+     */
+    private fun restorePendingPrompt(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_PROMPT) ?: return
+        LoginPrompt.values().find { it.name == savedName }?.let(::showPrompt)
+    }
+
+    private fun showPrompt(prompt: LoginPrompt) {
+        pendingPrompt = prompt
+        when (prompt) {
+            LoginPrompt.LOCAL_CARD_DELETED -> showLocalCardDeletedDialog()
+            LoginPrompt.MOVE_PHONE -> showCheckMovePhoneDialog()
+        }
+    }
+
+    private fun showLocalCardDeletedDialog() {
+        //ローカルカードの削除があった場合HOMEへ遷移
+        DialogUtils.showDialog(
+            context = requireContext(),
+            message = getString(R.string.setting_dialog_update_locad_card_on_server),
+            onOk = ::goHomeAfterDialog
+        )
+    }
+
     private fun dismissDialog() {
 
     }
@@ -104,6 +151,7 @@
     }
 
     private fun onMovePhoneConfirmed() {
+        pendingPrompt = null
         (viewModel as? BaseLoginFragmentViewModel)?.updateTempDeviceId()
         val activity = requireActivity()
         val intent =
@@ -126,17 +174,14 @@
 
     private fun navigateToNext(type: NextFlowType) {
         Timber.d("LoginActivity.toNext - type:$type")
+        // Any new step settles an earlier prompt; showPrompt records the next one if there is one.
+        pendingPrompt = null
         // Each NextFlowType either leaves the activity directly or shows a dialog first
         // (HOME_WITH_DELETE_LOCAL_CREDIT_CARD, CHECK_MOVE_PAYMENT_PRIMARY_PHONE).
         when (type) {
             NextFlowType.HOME -> TransferUtils.navigateToMainTask(requireActivity())
             NextFlowType.HOME_WITH_DELETE_LOCAL_CREDIT_CARD -> {
-                //ローカルカードの削除があった場合HOMEへ遷移
-                DialogUtils.showDialog(
-                    context = requireContext(),
-                    message = getString(R.string.setting_dialog_update_locad_card_on_server),
-                    onOk = ::goHomeAfterDialog
-                )
+                showPrompt(LoginPrompt.LOCAL_CARD_DELETED)
             }
             NextFlowType.NEED_FIRST_ATTRIBUTE -> TransferUtils.navigateToFirstAttribute(
                 requireActivity()
@@ -157,7 +202,7 @@
                 activity.finish()
             }
             NextFlowType.CHECK_MOVE_PAYMENT_PRIMARY_PHONE -> {
-                showCheckMovePhoneDialog()
+                showPrompt(LoginPrompt.MOVE_PHONE)
             }
         }
     }
